The shop position that the cart list hands to its click listener can be wrong. If shops are removed or reordered and the list has not been laid out again yet, a tap still reports the row's old place, so the listener may act on a different shop. Selecting a shop or a good, changing an amount and tapping a shop name should all report where that shop stands in the cart at that moment, still counting any header row. If the shop has already left the cart, these taps should change nothing and reach no listener.

Four callbacks carry a parentPosition: itemGoodSelect, itemGoodAmount, itemClick and itemSelect. All four take it from helper.getLayoutPosition() at the moment the event fires. The comment beside the itemGoodSelect call claims this makes it the row's current position rather than the one from bind time. That is only half true. A layout position is the place the row had in the most recent layout pass, and RecyclerView defers layout, so the data can already be different when a tap is delivered.

The window is short but real on a cart. Removing a shop changes the adapter's data at once, while the row positions follow on the next layout. A removed row can also stay on screen while it animates out, and the number its holder carries then need not belong to that shop at all. A listener that looks up or updates a shop by that number gets the wrong one, and nothing in the callback warns it.

Take three shops A, B and C in rows 0, 1 and 2 with no header, and remove A. Before the next layout, the user changes an amount in B. Under the present lines itemGoodAmount receives parentPosition 1, yet index 1 of the data is now C. The bean argument is still B, so the two arguments contradict each other. With the new lookup the data is searched for B, which is found at index 0, and the listener receives 0 alongside B.

The second case is a tap on A itself in that same window. Today the call goes out with position 0, which by then belongs to B. No correct number exists for A, because it is not in the cart any more. Under the new lines the lookup returns RecyclerView.NO_POSITION and the handler stops there. I prefer silence to passing that value on, because a listener that indexes a list with it would fail, and the interface has never promised such a value.

The obvious substitute is getAdapterPosition on the same holder. It does account for pending removals and moves, but it also answers NO_POSITION for every row after notifyDataSetChanged until the next layout. Dropping events on that answer would lose taps on shops that are still in the cart, which are delivered today. Searching getData() for the bean captured at bind time has no such gap, since it asks the data and not the view. The cost is a linear scan per tap, which is negligible for a cart.

I compare by identity and not with indexOf. The row was bound to one particular ShopCarBean, and the question is whether that very object is still in the list. indexOf would depend on how the bean defines equality, which is a needless thing to lean on here. The consequence is that after a refresh that supplies fresh beans, a tap on a row still bound to an old bean is ignored until the row is bound again. That is right, because the old bean is no longer part of the cart.

The number must keep its present meaning when nothing is pending. A layout position counts a header row, so the lookup adds getHeaderLayoutCount() to the data index. With one header and a shop at index 2, the present call gives 3 on a settled list and the new one gives 3 as well. Returning the bare index would quietly shift every position for a screen with a header, and that is a different contract from the one callers have.

For the nested events the lookup has to come first, before anything is written. Both itemSelect and itemAmount put the reported goods back into item.getGoods() at childPosition, and itemSelect then works out the shop flag. If the shop has gone, that would be work on a bean the cart has dropped, so the handler leaves before touching it. Nothing between the lookup and the callback in these handlers moves rows, so one answer serves for the whole event.

The shop checkbox needs one extra step. A CheckBox flips itself before its click listener runs, so by the time I learn that the shop is gone, the box already shows the opposite state. Returning at once would leave it out of step with item.isSelect() for as long as the row remains on screen. I therefore set it back from the bean before leaving. That triggers no second event, because setChecked does not invoke a click listener.

The existing behaviour without a listener also matters. Today the beans are updated even when no listener is set, and only the callback is conditional. I keep that separation: the early return depends on the shop being present, while the listener check stays where it is. In the shop name handler there is no model update at all, so a single condition covering both the listener and the position is enough.

I leave itemGoodClick alone, because its signature carries no parentPosition and so cannot report a wrong one. The childPosition values come from the nested adapter, and whether they can go stale in a similar way is a separate question to check there. No signature in OnShopItemClickListener changes, so ShopCarFragment, which implements it anonymously, still compiles. It probably uses parentPosition to refresh or remove a row, and it would be worth confirming that it passes beans from the adapter's own data and does not swap in copies without notifying. The comments that speak of a layout position have to be corrected too.

A test should bind three shops, remove the first from the data without running a layout, and fire each of the four events from the second, expecting position 0 and the second bean. The same events from the removed shop should produce no callback, leave its goods list and selected flag alone, and return its checkbox to the bean's state. A case with a header and a settled list should pin the offset, expecting 1 for the first shop. One more case should call notifyDataSetChanged and tap before layout, to show that a shop still in the cart is not ignored.

@@ -2,9 +2,10 @@
  * Renders the shopping cart as one row per shop, each holding a nested ShoppingCartItemAdapter
  * list of that shop's goods, and keeps the shop checkbox and the goods checkboxes in step. Events
  * from the nested list and from the shop row first update the ShopCarBean in memory. They then go
- * to the OnShopItemClickListener together with the shop's current layout position. Ticking the
- * shop selects or clears all its goods, while changing a single good recomputes whether the shop
- * counts as selected.
+ * to the OnShopItemClickListener together with the row position that the shop has in the adapter's
+ * data at that moment. Ticking the shop selects or clears all its goods, while changing a single
+ * good recomputes whether the shop counts as selected. A row can stay on screen briefly after its
+ * shop has left the cart; selecting, changing an amount or tapping the shop name there is ignored.
  */
 package com.weltedor.kingmall.adapter;
 
@@ -53,6 +54,12 @@
 
             @Override
             public void itemSelect(View view, int childPosition, ShoppingCartBean.ShopCarBean.GoodsBean goods) {
+                // Looked up before anything is written, so a shop that has left the cart is not
+                // changed any more.
+                int shopPosition = findShopPosition(item);
+                if (shopPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // Writes the reported goods back at its index before the shop flag is recomputed
                 // from the list.
                 item.getGoods().set(childPosition, goods);
@@ -75,17 +82,22 @@
                     iv_select.setChecked(item.isSelect());
                 }
                 if (listener != null) {
-                    // getLayoutPosition is read when the event fires, so the reported position is
-                    // the row's current one rather than its position at bind time.
-                    listener.itemGoodSelect(view, helper.getLayoutPosition(), childPosition, item, goods);
+                    // shopPosition was looked up when the event fired, so the reported position is
+                    // the shop's current one rather than its position at bind time or at the last
+                    // layout.
+                    listener.itemGoodSelect(view, shopPosition, childPosition, item, goods);
                 }
             }
 
             @Override
             public void itemAmount(View view, int childPosition, ShoppingCartBean.ShopCarBean.GoodsBean goods, int amount, int step) {
+                int shopPosition = findShopPosition(item);
+                if (shopPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 item.getGoods().set(childPosition, goods);
                 if (listener != null) {
-                    listener.itemGoodAmount(view, helper.getLayoutPosition(), childPosition, item, goods, amount, step);
+                    listener.itemGoodAmount(view, shopPosition, childPosition, item, goods, amount, step);
                 }
             }
         });
@@ -93,8 +105,9 @@
         helper.getView(R.id.tv_shop_name).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.itemClick(v, helper.getLayoutPosition(), item);
+                int shopPosition = findShopPosition(item);
+                if (listener != null && shopPosition != RecyclerView.NO_POSITION) {
+                    listener.itemClick(v, shopPosition, item);
                 }
             }
         });
@@ -102,6 +115,13 @@
         iv_select.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int shopPosition = findShopPosition(item);
+                if (shopPosition == RecyclerView.NO_POSITION) {
+                    // The tap has already flipped the checkbox, so it is put back to match the
+                    // unchanged shop.
+                    iv_select.setChecked(item.isSelect());
+                    return;
+                }
                 // A CheckBox toggles itself before its click listener runs, so isChecked already
                 // holds the new state, which is then pushed down to every good.
                 boolean select = iv_select.isChecked();
@@ -112,15 +132,34 @@
                     adapter.setNewData(item.getGoods());
                 }
                 if (listener != null) {
-                    listener.itemSelect(iv_select, helper.getLayoutPosition(), item);
+                    listener.itemSelect(iv_select, shopPosition, item);
                 }
             }
         });
     }
 
     /**
+     * Finds the row position of a shop from the adapter's data, counted like a layout position, so
+     * a header takes the first row. Unlike a layout position it is also right while a change to the
+     * data still waits for the next layout. The shop is matched by identity, because the question
+     * is whether the very bean a row was bound to is still in the cart.
+     *
+     * @return the row position, or RecyclerView.NO_POSITION if the shop has left the cart
+     */
+    private int findShopPosition(ShoppingCartBean.ShopCarBean shop) {
+        for (int i = 0; i < getData().size(); i++) {
+            if (getData().get(i) == shop) {
+                return i + getHeaderLayoutCount();
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
      * Callbacks fire after the adapter has updated the shop and goods beans; parentPosition is the
-     * shop row's layout position and childPosition is the good's index within that shop.
+     * shop's current row position, counting a header if there is one, and childPosition is the
+     * good's index within that shop. Callbacks with a parentPosition do not fire for a shop that
+     * has already left the cart.
      */
     public interface OnShopItemClickListener {
         void itemGoodClick(View view, int childPosition, ShoppingCartBean.ShopCarBean.GoodsBean goods);
